The navigation action can open the edit screens for debts, goals, bills, investments, accounts and cards, but its routes always carry the id 0. The transaction list is likewise always opened on category 0. A screen that wants a tap to open one existing record, or one category's transactions, cannot use this action and has to assemble the route itself. Let callers optionally say which record the action is for, and have those routes carry that id. Actions created without an id must navigate exactly as today, and destinations that have no record should ignore it.

The action picks one destination from the integer fixed at construction and sends a route string to the navigator. Where a destination is about a single record, the id is part of a string literal, and it is always 0: "debt/edit/0", "goal/edit/0", "bill/edit/0?kind=EXPENSE", "investment/edit/0", "account/edit/0", "card/edit/0". The transaction list has the same shape with "txs?category=0". Nothing a caller passes can change that digit, because the constructor accepts only the navigator and the variant.

An id in the path of an edit route only makes sense if other values are possible, so 0 probably means a blank, new record and any other number an existing one. I infer that from the shape of the routes; the screens that parse them should be checked before anyone relies on it. The action as it stands can only ever ask for the first meaning, which is the gap I want to close.

The natural answer is a second constructor with a third argument, a long I call recordId, stored in a final field beside variant and navigator. The existing two-argument constructor stays and delegates with NO_RECORD, a constant of 0. HomeSectionContent creates variants 14, 15, 16 and 24 to 27 that way, ScreenActionLambda creates 0 and 1, and NavigateAction extends the class, so that signature has to keep working.

I considered new variant numbers for opening existing records, and it does not hold up. A number alone still cannot carry an id, so the extra argument would be needed anyway. Worse, every value without its own case lands in default and opens the card screen, and HomeSectionContent already depends on that by passing 27. Claiming further numbers would double the list and eat into a range that has a meaning today.

Letting callers hand in a finished route string would be more flexible, but it defeats the purpose of the class. The variant decides not only the text but also whether the route is pushed, replaces the current screen or selects a tab. With a free string the caller would have to know which of those fits. Passing just the id keeps that decision in the switch, where it already sits.

The edit routes all follow one pattern: a screen name, then "/edit/", then the id. I put that in a small private method, editRoute, which takes the screen name and appends the stored id. Nine branches use it: 0, 1, 14, 15, 16, 24, 25, 26 and default. The two bill branches add their "?kind=" part after it, so the position of the id before the query is unchanged.

Take variant 24 built with two arguments. Today invoke sends "debt/edit/0". Under the new lines recordId is 0, editRoute("debt") joins "debt", "/edit/" and 0, and the navigator receives "debt/edit/0" again. Built with a third argument of 42, it receives "debt/edit/42", which the present code has no way to produce. Java prints a long of 0 as plain "0", so the type adds no suffix or padding.

Variant 16 is worth following as well because of its query. With two arguments the result is still "bill/edit/0?kind=INCOME". With an id of 7 it becomes "bill/edit/7?kind=INCOME". For an existing bill the kind is probably redundant, since the record should know its own, but I keep it: dropping it only when an id is present would add a second rule that the bill screen may not expect. The local named kind in those branches does not feed the route, and I leave it alone.

Variant 10 is the one that is not an edit route. Its 0 is a category id in a query, so I write the id there directly instead of forcing it through editRoute. With an id of 5 it gives "txs?category=5", still through navigateAndReplace. Just after it, "plan?tab=0" also ends in a zero, but that is a tab position, not a record. Feeding a record id into it would be wrong, so it stays a literal.

That leaves destinations such as "debts", "goals/archive" and "wallet/archive", which name no record. If someone supplies an id there, it is ignored. I thought about throwing, but that needs a separate list of accepting variants kept in step with the switch, and the harm of an unused id is small. The constructor comment therefore spells out which variants use it. The transaction routes built by TransactionRouteKt probably have parameters of their own, so they are outside this.

The id goes into the route unchecked, so a negative one gives something like "goal/edit/-1". Neither constructor judges its other arguments either: a null navigator is stored as given, and an unknown variant falls to default. What counts as a real id is for the destination screen to decide. A long is the safer width, as an int id widens without a cast at the call.

Several comments stop being true and have to follow. The class comment says the instance holds only the navigator and variant, which the new field contradicts; its promise that one instance repeats the same navigation still holds, since the field is final. The remark above the switch says default opens "card/edit/0", which is now the case only without an id. The header gets a sentence on where the id in a route comes from.

A test should pin the compatibility side first: for each of the ten affected branches, the two-argument form sends the same string as today, and so does an explicit id of 0. Then it should check a nonzero id in each of them, including 27 for default, where 42 gives "card/edit/42", and both bill kinds. One variant without a record, such as 2, should still send "debts" when given an id. Invoking the same instance twice should send the same route twice. This needs a recording navigator, and whether AppNavigator can be substituted easily has to be checked.

@@ -2,7 +2,8 @@
  * Opens one app screen chosen by the integer fixed at construction. Each invoke sends a route
  * string to the AppNavigator and returns Unit. The case decides whether the route is pushed,
  * replaces the current screen or selects a tab. A few routes are built by TransactionRouteKt
- * rather than written out.
+ * rather than written out. Routes that point at a single record carry the record id given at
+ * construction, or 0 when none was given.
  */
 package app.debt;
 
@@ -14,20 +15,39 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only the navigator and variant, so the same instance repeats the same navigation each time
- * it runs.
+ * Holds only the navigator, the variant and the record id, all fixed at construction, so the same
+ * instance repeats the same navigation each time it runs.
  */
 public class IndexedNavigation implements functions.Action {
+  // Id written into the record routes when the caller names no record.
+  private static final long NO_RECORD = 0L;
+
   // Selects which route this instance opens.
   public final int variant;
   public final AppNavigator navigator;
+  // Record the route points at; unused by variants whose route names no record.
+  public final long recordId;
 
   /**
-   * The navigator is stored as given; a null one fails only when invoke calls it.
+   * The navigator is stored as given; a null one fails only when invoke calls it. Routes that
+   * point at a record carry the id 0.
    */
   public IndexedNavigation(AppNavigator navigator, int variant) {
+    this(navigator, variant, NO_RECORD);
+  }
+
+  /**
+   * Opens the same screen as the shorter constructor, but for the record with the given id.
+   *
+   * <p>The id is used by variants 0, 1 and 24 (debt), 14 (goal), 15 and 16 (bill), 25 (investment),
+   * 26 (account), 10 (the category whose transactions are listed) and by every value that falls to
+   * default (card). All other variants open their usual route and ignore it. The id is written
+   * into the route unchecked.
+   */
+  public IndexedNavigation(AppNavigator navigator, int variant, long recordId) {
     this.variant = variant;
     this.navigator = navigator;
+    this.recordId = recordId;
   }
 
   @Override
@@ -35,14 +55,14 @@
     int variant = this.variant;
     Unit unit = Unit.INSTANCE;
     AppNavigator navigator = this.navigator;
-    // Variants 0 to 26 have their own route; any other value, negatives included, opens
-    // "card/edit/0" in default.
+    // Variants 0 to 26 have their own route; any other value, negatives included, opens the card
+    // edit route in default, which is "card/edit/0" unless a record id was given.
     switch (variant) {
       case 0:
-        navigator.navigateTo("debt/edit/0");
+        navigator.navigateTo(editRoute("debt"));
         return unit;
       case 1:
-        navigator.navigateTo("debt/edit/0");
+        navigator.navigateTo(editRoute("debt"));
         return unit;
       case 2:
         navigator.navigateTo("debts");
@@ -69,7 +89,8 @@
         navigator.navigateToTab("plan?tab=2");
         return unit;
       case 10:
-        navigator.navigateAndReplace("txs?category=0");
+        // The record here is a category; without one the list opens on category 0.
+        navigator.navigateAndReplace("txs?category=" + this.recordId);
         return unit;
       case 11:
         navigator.navigateToTab("plan?tab=0");
@@ -82,16 +103,16 @@
         navigator.navigateTo("goals/archive");
         return unit;
       case 14:
-        navigator.navigateTo("goal/edit/0");
+        navigator.navigateTo(editRoute("goal"));
         return unit;
       case 15: {
         TransactionType kind = TransactionType.EXPENSE;
-        navigator.navigateTo("bill/edit/0?kind=EXPENSE");
+        navigator.navigateTo(editRoute("bill") + "?kind=EXPENSE");
         return unit;
       }
       case 16: {
         TransactionType kind = TransactionType.EXPENSE;
-        navigator.navigateTo("bill/edit/0?kind=INCOME");
+        navigator.navigateTo(editRoute("bill") + "?kind=INCOME");
         return unit;
       }
       case 17:
@@ -117,17 +138,25 @@
         navigator.navigateTo("wallet/archive");
         return unit;
       case 24:
-        navigator.navigateTo("debt/edit/0");
+        navigator.navigateTo(editRoute("debt"));
         return unit;
       case 25:
-        navigator.navigateTo("investment/edit/0");
+        navigator.navigateTo(editRoute("investment"));
         return unit;
       case 26:
-        navigator.navigateTo("account/edit/0");
+        navigator.navigateTo(editRoute("account"));
         return unit;
       default:
-        navigator.navigateTo("card/edit/0");
+        navigator.navigateTo(editRoute("card"));
         return unit;
     }
   }
+
+  /**
+   * Builds the edit route of the named screen for this instance's record, for example
+   * "debt/edit/0" when no record id was given.
+   */
+  private String editRoute(String screen) {
+    return screen + "/edit/" + this.recordId;
+  }
 }
